Within a transaction, or while listeners are being told, an edge can be added and removed again before anyone hears of it. Listeners then still get both changes. They are told of a node that is already gone, or of a link that never lasted, and they do work for nothing. I would like a tree to be able to drop such waiting opposite pairs of the same edge, so listeners hear only of changes that last. This must never leave them a story that does not add up. It should be a per-tree switch, `setCoalescing`, off by default, so today's listeners see no difference.

Today every call to `fire` wraps the change in an `ODCEventEdgeChange` and appends it to `pending`. Then it calls `deliver`, which returns at once while `depth > 0` or while a delivery is already running. Once the outermost `performTransaction` unwinds, `deliver` drains the list in order and gives each event to every listener whose `interestEventTypes` contains its type. Nothing looks at what is already waiting. An add of an edge followed by the removal of the same edge in one transaction reaches listeners as two events, in that order. By the time the first one arrives, the tree no longer holds the edge it describes.

The cause is that the queue holds only finished event objects. The file uses no accessor on `ODCEventEdgeChange` beyond `getEventType`, so once a change is queued the tree cannot ask which edge it was about. To compare a new change with waiting ones, I keep the source node, target node and add flag beside each queued event. A small private holder class does that, and `pending` becomes a list of those holders. `deliver` then takes the event out of the holder it removes from the front, and everything it does after that stays as it is.

The rule has to be conservative, or listeners could end up with a story that does not add up. Take a transaction that creates `a` under the root, then `b` under `a`, then removes `a` from the root. The queue holds add(root,a) and add(a,b), and then remove(root,a) arrives. If I cancelled the root–a pair, listeners would hear only that `b` was added under `a`, a node they were never told about. So the new helper, `cancel`, walks the queue backwards from the newest entry. It stops with no effect as soon as it meets a waiting change whose source or target is the target of the new change. If it first meets a change of the very same edge with the opposite flag, it removes that entry, and the new change is not queued either. In the example, the scan meets add(a,b), which touches `a`, so it stops. All three events are delivered exactly as today.

When nothing in between touches the target, the pair really is a no-op for listeners. Take create `a` under the root, then remove it, with nothing else in the transaction. The queue is [add(root,a)], the removal finds that entry at index 0 as the opposite change of the same edge, and the queue ends empty. Without coalescing, listeners get two events. With it, they get none, and the tree ends as it began. The same holds the other way round: a remove of an edge followed by its re-add, with no change of the target node in between, leaves the edge as it was and is dropped as a pair.

Changes that only touch the source in between do not block the cancel. If the root gains `c` between adding and removing `a`, the add(root,c) entry stays and is delivered, and only the root–a pair goes. That is right, because the two edges are independent for a listener. If the newest waiting change of the same edge has the same flag, `cancel` also gives up. That should not happen for a consistent tree, but queuing as usual is the safe answer.

Identity matters here, so nodes are compared with `==`. I do not know whether `ODCNode` defines its own equality, and two distinct node objects must never be mistaken for the same edge end. The edge type and event type come from the node types through `findEdgeType`. Both halves of a pair therefore probably have the same event type and reach the same set of listeners, so dropping both changes nothing for any one listener beyond the pair itself.

I make the behaviour a switch that is off by default, with a synchronized getter and setter. Trees are created by `ODCManager` through the one-argument constructor. Some listeners may count events or react to every transient state, and they must keep getting exactly what they get today until an owner turns the switch on. A constructor flag would be useless for trees that the manager creates, so a setter suits the way trees come into being. Turning it off while changes wait only stops further pairing and never loses an event.

I considered cancelling a whole subtree's waiting events when an added node is detached again. That would need to know whether the node had other parents and whether listeners knew it from before the transaction. The tree cannot tell that from its queue, and guessing wrong would hide real changes. I also considered cancelling inside `deliver` just before dispatch. Pairing at the moment of `fire` keeps the queue short and the rule local, so I prefer that.

Where coalescing can apply follows from the existing flow. Outside any transaction and outside delivery, `fire` appends and then drains at once, so the queue is empty whenever a new change arrives and nothing pairs. That matches the class comment's promise of immediate delivery for such changes. Inside a transaction, and while a listener's own changes wait behind the event it is handling, waiting entries can pair. The entry being handled was already taken off the queue by `remove(0)`, so an event a listener is currently looking at can never be withdrawn from under it.

The class comment must now describe the switch and its limit. I also trace each cancelled pair through `Tr.event`, like delivered events, so a trace shows why an expected event did not arrive. `fire` returns straight after a successful cancel. A pair can only be found while delivery is held back, so calling `deliver` there would do nothing anyway.

Nothing else in the tree changes. `createNode` still returns the existing child or creates and fires a new one. `performTransaction` still decrements `depth` and delivers in its `finally`. Listener registration is untouched, and the order of the events that survive is the order of their changes, because removing entries from an `ArrayList` keeps the rest in place. Calls from `ODCNode` into `fire` keep the same signature.

A test should pin down several cases. With the switch off, add and remove of a new child in one transaction still gives two events. With it on, the same gives none, and remove-then-relink of an existing edge gives none. The chain root–a, a–b, then removing `a`, still gives all three events in order. A child added to the same parent in between does not stop the pair from cancelling, while a change with the target as source does. A change made by a listener during delivery can cancel one still waiting but never the one being handled.

@@ -12,7 +12,9 @@
  * A tree of nodes, held in memory. Its changes are made under the tree's lock (synchronized on the tree); each edge
  * added or removed gives an ODCEventEdgeChange, told to the interested listeners once the outermost transaction has
  * ended (at once for a change outside any transaction), in the order of the changes. Listeners may change the tree
- * and run transactions; the events of those follow the ones already waiting.
+ * and run transactions; the events of those follow the ones already waiting. A tree set to coalesce drops an edge
+ * change together with the opposite change of the same edge still waiting before it, as long as no change waiting
+ * between them touches the edge's target node; neither is then told.
  */
 public class ODCTree {
     private static final TraceComponent tc = Tr.register(ODCTree.class, "ODC", null);
@@ -20,9 +22,10 @@
     private final String name;
     private final ODCNode root;
     private final List<ODCListener> listeners = new CopyOnWriteArrayList<>();
-    private final List<ODCEventEdgeChange> pending = new ArrayList<>();
+    private final List<Change> pending = new ArrayList<>();
     private int depth;
     private boolean delivering;
+    private boolean coalescing;
 
     public ODCTree(String name) {
         this.name = name;
@@ -35,6 +38,16 @@
 
     public ODCNode getRoot() {
         return root;
+    }
+
+    /** Whether opposite changes of the same edge, both still waiting, cancel each other; false unless set. */
+    public synchronized boolean isCoalescing() {
+        return coalescing;
+    }
+
+    /** Turns the cancelling of waiting opposite changes on or off; changes already waiting stay. */
+    public synchronized void setCoalescing(boolean coalescing) {
+        this.coalescing = coalescing;
     }
 
     /** A new child of parent; the existing one when parent has a child of that type and name. */
@@ -72,9 +85,34 @@
     }
 
     synchronized void fire(ODCNode src, ODCNode dst, boolean add) {
-        pending.add(new ODCEventEdgeChange(ODCHelper.getInstance().mgr.findEdgeType(src.getType(), dst.getType()), src,
-                dst, add));
+        if (coalescing && cancel(src, dst, add)) {
+            return;
+        }
+        pending.add(new Change(src, dst, add, new ODCEventEdgeChange(
+                ODCHelper.getInstance().mgr.findEdgeType(src.getType(), dst.getType()), src, dst, add)));
         deliver();
+    }
+
+    /**
+     * Drops the latest waiting change of the edge from src to dst when it is the opposite of this one and no change
+     * waiting after it touches dst; true when it did, and this change is then dropped as well.
+     */
+    private boolean cancel(ODCNode src, ODCNode dst, boolean add) {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            Change change = pending.get(i);
+            if (change.src == src && change.dst == dst) {
+                if (change.add == add) {
+                    return false;
+                }
+                pending.remove(i);
+                if (tc.isEventEnabled()) Tr.event(tc, "ODC event cancelled: " + change.event);
+                return true;
+            }
+            if (change.involves(dst)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     private void deliver() {
@@ -84,7 +122,7 @@
         delivering = true;
         try {
             while (!pending.isEmpty()) {
-                ODCEventEdgeChange event = pending.remove(0);
+                ODCEventEdgeChange event = pending.remove(0).event;
                 if (tc.isEventEnabled()) Tr.event(tc, "ODC event: " + event);
                 for (ODCListener listener : listeners) {
                     ODCEventType[] types = listener.interestEventTypes();
@@ -101,4 +139,23 @@
             delivering = false;
         }
     }
+
+    /** A change waiting to be told, with the edge it is about. */
+    private static final class Change {
+        final ODCNode src;
+        final ODCNode dst;
+        final boolean add;
+        final ODCEventEdgeChange event;
+
+        Change(ODCNode src, ODCNode dst, boolean add, ODCEventEdgeChange event) {
+            this.src = src;
+            this.dst = dst;
+            this.add = add;
+            this.event = event;
+        }
+
+        boolean involves(ODCNode node) {
+            return src == node || dst == node;
+        }
+    }
 }
